The chat socket tests cover only one text sent while user 7 is away, and only texts that differ from each other. Nothing checks that several waiting texts all arrive exactly once, that a repeated text counts as a message of its own, or that a text without a listed word stays unreported. The test client also gets in the way: quick texts can share a timestamp, it silently stops listening after 20 quiet seconds, and a repeated text can be mistaken for an earlier one. Cover these cases and make the client reliable enough to support them.

These tests drive a conversation from both ends: a raw socket plays user 12, and the app runs as user 7. The present cases send one text while user 7 is away, one more each way afterwards, and one text that contains a listed word. I want three further facts pinned down: several waiting texts each arrive once, the same text sent again is a separate message, and an ordinary text causes no report. Each of them puts more load on the helpers than they carry today, so the helpers have to be sound first.

The first weakness is in `say`. It builds the key of each frame from `System.currentTimeMillis().toUkLong(2)`, so the key depends on the clock and a constant argument. Three calls in a row can easily fall into one millisecond. If the clock reads 1000 for all three, the present line passes 1000 each time and the three frames carry the same key. The receiving side probably treats equal keys as one message, and then a test with several waiting texts would fail through a fault of its own.

I therefore want a time that strictly increases within a test. Taking the larger of the last time plus one and the current clock does this: with the clock at 1000 for three calls, the times are 1000, 1001 and 1002. If the clock has moved on to 1500 by the next call, that call gets 1500, so the times stay close to real time. The sign-in frame should draw from the same source, so that every frame from this client follows one rule.

Sleeping a few milliseconds between texts would also separate them, but it leaves the rule implicit and every new test would have to remember it. A bare counter would give distinct values too, but they would no longer be times. The conversation list probably relies on message times to decide which text is the latest, so I keep real milliseconds as the base.

The second weakness is the read timeout. `annSignsIn` sets `soTimeout` to 20000 before it reads the sign-in answer, and the same setting then governs the background reader. If no frame arrives for 20 seconds, `readFrame` throws, the empty `catch` swallows the exception, and the thread ends. Frames that arrive later never reach `toAnn`, and an assertion would report a missing message although the app did send it. App start, opening the chat and a seven second wait all count against that limit when nothing is sent to user 12 in the meantime.

The timeout is right for the sign-in answer, because a server that never answers should not hang the test. After the 200 has been checked it has no further use, so I set `soTimeout` to 0 at that point, before the reader thread starts. Closing the socket still makes the blocked read throw, so the thread ends through the same `catch`, and it is a daemon thread in any case. Catching the timeout inside the loop would be worse, because a timeout in the middle of a frame could lose the bytes already read.

The third weakness is in `send`. It looks for the first row whose `message` equals the text and then waits until the stored row with that `uniqueKey` has `msgStatus` 2. That works while every text in the chat is unique. Suppose user 12 has said "yes" and the app then sends "yes". The first match can be the incoming row, so the helper waits on the wrong message. If the app sends "yes" twice, the second call can find the row of the first, which already has status 2, and it returns without having checked the new message at all.

Remembering the keys in the chat before the click and accepting only a row whose key is not among them solves both situations. With an incoming "yes" under key A, the present condition accepts A, while the new one skips A and keeps polling until the sent row appears under a new key B. The next "yes" skips A and B. I prefer this to taking the last matching row, since that would depend on the order of `datas` and could still return an old row before the new one has been added.

Two pieces of the first test are worth sharing. One is the loop that idles the main looper for seven seconds so that the resend loop has time to act, and the other is the selection of frames with `cmd` 2 and `fromId` 7. As helpers, they give the existing assertions the same meaning: the wait stays at 7000 milliseconds, and "hi Ann" must still reach user 12 exactly once. The frame filter still runs before `decode`, so other frames are not decoded. A `msg` value that is not a string is dropped, and such a value could never have equalled the expected text.

The case for waiting texts sends three different texts before the app signs in, opens the conversation through the last one and waits until all three are in the chat. It then lets the app run on before it counts, because a duplicate could arrive slightly later than the first copy. The expected result is a count of one for each text. I do not assert the order of the rows, since I have not established which way `datas` is sorted, and a guess there would make the test brittle.

The case for repeated texts begins with an incoming "yes", so it covers both ways in which `send` can go wrong. After two sends, the returned rows must have different keys. After seven seconds both must still be at status 2, user 12 must have received "yes" exactly twice, and the chat must show it three times. A resent message would raise the count of two, and a merged message would lower it. It still has to be checked that the send button accepts a second click soon after the first. The wait for the acknowledgement between the two clicks probably leaves enough time.

For the listed word, the present test only shows that "we hit the JACKPOT" is reported with the word "jackpot". An app that reported every text could pass the search for that content. Sending "we hit the road" first, after the word list has been loaded, closes this gap. Once the report for the listed text has arrived, I give the app two more seconds and expect no stored entry whose content is the ordinary text. Sending it first matters, because a wrong report for it would then have had longer to arrive than the correct one.

All of this stays within the test class and uses calls it already makes, apart from the `assertNotEquals` import from JUnit. The price is running time: the new cases add waits of seven seconds, seven seconds and two seconds. I accept that, because showing that nothing further happens requires letting time pass, and seven seconds cover two rounds of a loop that runs every three seconds. No existing check becomes weaker, and the status check after the wait in the first test stays as it is.

@@ -27,6 +27,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,15 @@
     /** What reaches Ann after her sign-in. */
     private val toAnn = LinkedBlockingQueue<ReadFrame>()
 
+    /** The time in the key of her last frame. */
+    private var lastTime = 0L
+
+    /** Now, but later than every time given before: frames sent within one millisecond keep keys of their own. */
+    private fun nextTime(): Long {
+        lastTime = maxOf(lastTime + 1, System.currentTimeMillis())
+        return lastTime
+    }
+
     @After
     fun clearApp() {
         ann?.close()
@@ -67,15 +77,30 @@
     private fun annSignsIn() {
         val socket = Socket(InetAddress.getLoopbackAddress(), Backend.chat.port).apply { soTimeout = 20000 }
         val input = DataInputStream(socket.getInputStream())
-        socket.getOutputStream().write(frame(1, System.currentTimeMillis().toUkLong(1), 12, StartHomeTest.signIn("13800000012", 12).toByteArray()))
+        socket.getOutputStream().write(frame(1, nextTime().toUkLong(1), 12, StartHomeTest.signIn("13800000012", 12).toByteArray()))
         assertEquals(200, input.readFrame().body[0].toInt() and 0xFF)
+        // the timeout was for the sign-in's answer: from here on she listens until the socket is closed
+        socket.soTimeout = 0
         thread(isDaemon = true) { try { while (true) toAnn += input.readFrame() } catch (e: Exception) { } }
         ann = socket
     }
 
     /** Ann says [text] to user 7. */
     private fun say(text: String) {
-        ann!!.getOutputStream().write(frame(2, System.currentTimeMillis().toUkLong(2), 12, MessagePack().write(mapOf("mt" to 9, "msg" to text)), listOf(7)))
+        ann!!.getOutputStream().write(frame(2, nextTime().toUkLong(2), 12, MessagePack().write(mapOf("mt" to 9, "msg" to text)), listOf(7)))
+    }
+
+    /** The texts of user 7 that reached her so far, in the order they came. */
+    private fun textsFromApp(): List<String> =
+        toAnn.filter { it.cmd == 2 && it.fromId == 7L }.mapNotNull { decode(it.body)["msg"] as? String }
+
+    /** How many rows of [chat] hold [text], whoever sent them. */
+    private fun timesIn(chat: ChatActivity, text: String): Int = chat.chatAdapter.datas.count { it.message == text }
+
+    /** The app runs on for [ms]: what it would send or store once too often has time to show. */
+    private fun runOn(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
     /** The signed-in start; the chat log's row that shows [text] tapped: the conversation it opens. */
@@ -90,9 +115,11 @@
 
     /** [text] typed and sent in [chat]: its stored row once the server acked it (sent, status 2). */
     private fun send(chat: ChatActivity, text: String): ChatMsgTable {
+        val before = chat.chatAdapter.datas.map { it.uniqueKey }
         chat.b.chatTabsKv.editTextView.setText(text)
         chat.b.chatTabsKv.getChildAt(2).performClick()
-        val mine = until { chat.chatAdapter.datas.firstOrNull { it.message == text } }
+        // the chat may hold the same text already: only a new row is the one just sent
+        val mine = until { chat.chatAdapter.datas.firstOrNull { it.message == text && it.uniqueKey !in before } }
         return until { onIo { ImDb.instance().chatMsgDao().queryChatByUniqueKey(mine.uniqueKey) }?.takeIf { it.msgStatus == 2 } }
     }
 
@@ -109,10 +136,43 @@
         until { chat.chatAdapter.datas.firstOrNull { it.message == "hello" } }
         // acked: sent, and the resend loop (every 3 s) sends it no more
         val mine = send(chat, "hi Ann")
-        val end = System.currentTimeMillis() + 7000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        runOn(7000)
         assertEquals(2, onIo { ImDb.instance().chatMsgDao().queryChatByUniqueKey(mine.uniqueKey) }!!.msgStatus)
-        assertEquals(1, toAnn.count { it.cmd == 2 && it.fromId == 7L && decode(it.body)["msg"] == "hi Ann" })
+        assertEquals(1, textsFromApp().count { it == "hi Ann" })
+    }
+
+    @Test
+    fun everyTextSentWhileAwayArrivesOnce() {
+        val texts = listOf("are you there", "call me back", "it is urgent")
+        annSignsIn()
+        texts.forEach { say(it) }
+        StartHomeTest.enterpriseSignIn(StartHomeTest.acme())
+        val chat = conversation(texts.last())
+        until { texts.all { timesIn(chat, it) > 0 }.takeIf { it } }
+        // a second copy might come later than the first
+        runOn(7000)
+        assertEquals(listOf(1, 1, 1), texts.map { timesIn(chat, it) })
+    }
+
+    @Test
+    fun theSameTextSentAgainIsAMessageOfItsOwn() {
+        annSignsIn()
+        say("shall we meet")
+        StartHomeTest.enterpriseSignIn(StartHomeTest.acme())
+        val chat = conversation("shall we meet")
+        // her text reads like the two that answer it
+        say("yes")
+        until { timesIn(chat, "yes").takeIf { it == 1 } }
+        val first = send(chat, "yes")
+        val second = send(chat, "yes")
+        assertNotEquals(first.uniqueKey, second.uniqueKey)
+
+        runOn(7000)
+        for (sent in listOf(first, second)) {
+            assertEquals(2, onIo { ImDb.instance().chatMsgDao().queryChatByUniqueKey(sent.uniqueKey) }!!.msgStatus)
+        }
+        assertEquals(2, textsFromApp().count { it == "yes" })
+        assertEquals(3, timesIn(chat, "yes"))
     }
 
     @Test
@@ -123,8 +183,12 @@
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme())
         val chat = conversation("news?")
         until { App.instance.mmkv.allKeys()?.any { it.startsWith("sensitive_word_") }?.takeIf { it } }
+        // sent first: a wrong report of it has the longer time to come
+        send(chat, "we hit the road")
         send(chat, "we hit the JACKPOT")
         val report = until { Backend.store.all().firstOrNull { it.ci("content").text() == "we hit the JACKPOT" } }
         assertEquals("jackpot", report.ci("sensitiveWords").text())
+        runOn(2000)
+        assertEquals(0, Backend.store.all().count { it.ci("content").text() == "we hit the road" })
     }
 }
